The descriptor of the picture-in-picture availability event serializer declares a boolean element but never says what type it has. Anything that asks the descriptor about that element, or only hashes or prints the descriptor, fails with an index error instead of getting an answer. Formats do this in ordinary use, so an otherwise valid payload can break depending on configuration. The descriptor should fully describe its single required boolean. The serial name, element name, element order and required status must stay as they are, so that data already written or exchanged remains readable.

The descriptor is built from PluginGeneratedSerialDescriptor with a serial name, null as the second argument and an element count of 1, and addElement then registers isPictureInPictureAvailable with false, meaning not optional. So it knows a name, a position and a required flag. Nothing in that construction says the element is a boolean.

The null is the root of the problem. That parameter is the generated serializer from which the class obtains its child serializers, and the child serializers are where it finds element types. With null there, the library falls back to an empty array. The count still says there is one element, so the descriptor contradicts itself: elementsCount is 1, while the list behind getElementDescriptor has length 0.

Take descriptor.getElementDescriptor(0) as the first example. Under the present lines it looks up index 0 in an empty array and throws an IndexOutOfBoundsException. What it ought to return is the descriptor with the serial name kotlin.Boolean. The second example is descriptor.toString(), which joins each element name with the serial name of its type. Today it throws for the same reason; it should end in (isPictureInPictureAvailable: kotlin.Boolean). The hash code is computed over the element descriptors too, so using this descriptor as a key in a hash map fails as well.

This matters beyond debugging. The serializer is registered both as contextual and as polymorphic under Event and PlayerEvent, so a format meets the descriptor in the course of normal work. The JSON format keeps a cache keyed by descriptor, and it probably consults that cache when it meets a key that is not a declared element name. An extra key that the configuration is meant to ignore would then end in an index error. Coercion of input values probably asks for the element type in some library versions too. Which of these paths the program reaches depends on its JSON configuration, which still has to be checked, but the descriptor is wrong whichever applies.

One way out is to keep the internal class and turn the object into a GeneratedSerializer that returns the boolean serializer from childSerializers, passing itself in place of null. That would work, but it ties the file more closely to a contract meant for the serialization plugin, and it leaves three things to keep in step: the count, the addElement calls and the child array. The present mistake is exactly such a mismatch, and the existing comment already has to warn about the count.

I prefer buildClassSerialDescriptor, which is public and made for hand-written serializers. Its element call takes the name and the type descriptor together, so an element cannot be declared without a type, and the count follows from the calls. Boolean.serializer().descriptor from the builtins package supplies the type. I pass isOptional = false explicitly even though it is the default, because the flag is stated today and a required element is part of what this descriptor promises.

What reaches the wire has to stay put. The serial name string is untouched, which matters because polymorphic output probably uses it as the type discriminator. The element name is spelled the same, it is still the only element and so still has index 0, and it is still required. The structure kind is also the same, since both constructions describe a class. I therefore expect identical output for identical values, and previously readable input should still read. The only intended difference is that questions about the element type, the hash code and the text form now get answers.

The property keeps its declared type, SerialDescriptor, and the object remains the same serializer, so both registrations compile as before. The import of PluginGeneratedSerialDescriptor has no further use and goes, while throwMissingFieldException is still imported from the internal package, so the header comment must keep explaining the suppressions for that helper alone. The comment above the descriptor must also stop talking about a count that nobody passes any more, and should instead say why the type has to be given, so that a later element is not added half described.

A test should pin the descriptor directly: elementsCount is 1, element 0 is named isPictureInPictureAvailable, isElementOptional(0) is false, and getElementDescriptor(0) has the serial name kotlin.Boolean. It should also call hashCode and toString, since both throw today. Beyond that, a JSON case with true and one with false should survive a round trip, and an object carrying an additional unknown key should decode when unknown keys are ignored. An empty object is worth adding too, to confirm that it is still reported as lacking isPictureInPictureAvailable and not as an index problem.

@@ -2,7 +2,8 @@
  * Serializer for PictureInPictureAvailabilityChanged with one required boolean element,
  * isPictureInPictureAvailable. Serialize writes it as element 0; deserialize reads it either in
  * declared order or by index lookup, records it in a bit mask and fails if it never appeared. The
- * file-level suppressions and opt-ins let it call the library's internal descriptor class and
+ * descriptor comes from the library's public builder and states the type of the element, so that
+ * formats can inspect it. The file-level suppressions and opt-ins let it call the library's internal
  * missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,24 +16,30 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PictureInPictureAvailabilityChangedSerializer : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
 
     /**
-     * The element count passed here (1) must equal the number of addElement calls, and the indices
-     * used below refer to that order.
+     * Declares the single element of the structure together with its type. The indices used below
+     * refer to the order of the element calls.
+     *
+     * The type is needed because formats may ask for the descriptor of an element, and because the
+     * hash code and the text form of this descriptor are derived from the element types as well.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged",
-        null,
-        1,
-    ).apply {
-        addElement("isPictureInPictureAvailable", false)
+    ) {
+        element(
+            elementName = "isPictureInPictureAvailable",
+            descriptor = Boolean.serializer().descriptor,
+            isOptional = false,
+        )
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
